When a background work fails, the only way to report it with the server's details is a plain error alert with a single button. Screens that could simply try again have no way to offer that choice while still showing the same error text, including the user info and the italic technical detail line. They either lose those details or build their own dialog. Error alerts for failed work should also be available as a request dialog that hands the user's answer back to the caller, shows exactly the same text, and gives the caller a handle to the open dialog.

Today the only place that turns a failed WorkHandle into readable text is showError(int messageId, WorkHandle work). It does nothing when messageId is 0 or work is null. Otherwise it parses work.getError() through MSMError.parse and starts a TextBuilder with the resource string. If parsing gave a non-null error, it appends the user info, cut at 100 characters with no style, and then the built message, cut at 200 characters in the ITALIC_LITE_SUBTEXT style. Both go through appendTruncated, which adds a blank line before each part and skips parts that Util.valid rejects. The result goes to showError(CharSequence), which shows an info-style alert titled Title.ERROR.

The gap is that all of this formatting sits inside a method that returns void and always shows an info alert. A caller that wants to ask "try again?" after a failed sync or upload has showRequest, which takes a title, a message and an Alert.ActionListener. But it has no access to the detail text, because the TextBuilder is local to showError. The controllers already use showRequest with plain resource ids for update and catalog prompts, so the request form clearly fits how the app talks to the user. It just is not joined up with work errors.

What I want is a request variant of the work error alert. It should show the same message, with the same truncation limits and the same italic detail line, so the user reads the same wording whichever dialog appears. The only difference is that the caller gets the user's action through the listener and gets the open Alert back.

The first step is to pull the message building out of showError into a private helper, buildErrorMessage(int messageId, WorkHandle work), that returns a CharSequence. It keeps the present guard: when messageId is 0 or work is null it returns null. Otherwise it performs exactly the parse, append and truncate sequence that showError does now and returns message.build(). showError(int, WorkHandle) then shrinks to a single call, showError(buildErrorMessage(messageId, work)). Since showError(CharSequence) already shows nothing for null or empty text, the old rule that nothing is shown for a zero id or null work still holds, now through the null return. Overload resolution is no problem here: the helper is typed as CharSequence, so the call cannot match showError(int, Object...).

I prefer a shared helper to copying the builder code into a second method. The limits of 100 and 200 and the style choice would otherwise sit in two places and drift apart. A public method that returns the built text is another option, but no caller needs the raw text today, and it would widen the surface beyond what this task asks.

On top of the helper come two public methods. The full form is showErrorRequest(int title, int messageId, WorkHandle work, Alert.ActionListener listener). It builds the message, returns null if the message is null or empty, and otherwise delegates to showRequest(Util.string(title), message, listener). That delegation reuses the existing Alert.request().setup(...).showForAction(listener) path, so the listener is wired the same way as in every other request. The short form showErrorRequest(int messageId, WorkHandle work, Alert.ActionListener listener) passes Title.ERROR as the title, which matches what showError uses. The title parameter exists because a failed work that can be retried is sometimes better presented as an attention prompt than as a hard error. Title.ATTENTION is already used for exactly that tone elsewhere in the class.

I resolve the title through Util.string and use the CharSequence overload of showRequest, rather than passing the int to setup on a request alert. The file only shows setup(int, CharSequence) being called on Alert.info(). The int variant of showRequest already resolves ids with Util.string before delegating, so I stay on paths that are known to exist.

Returning null when nothing is shown is a deliberate contract. showRequest and the progress helpers return the Alert so the caller holds a handle to the open dialog. A request that was never shown has no dialog to hand back, and the listener will never fire. Callers that chain work on the listener therefore have to treat null as "nothing was asked". I state that in the Javadoc. The alternative would be to show a request with only the resource text when work is null, but that would break the symmetry with showError, which stays silent in that case.

The empty check beyond the null check is defensive but cheap. For a valid resource id Util.string returns real text, so the built message is not empty in practice. Still, showError(CharSequence) also filters empty text, and the request variant should not open a dialog with only a title and buttons either.

Here is an example. A failed work has a user info of 150 characters and a built message of 250 characters. Both showError and showErrorRequest produce the resource text, a blank line, the first 100 characters of the user info followed by " …", another blank line, and the first 200 characters of the built message followed by " …" in italic. The user info limit is exceeded because 150 is greater than 100, and the technical limit because 250 is greater than 200. Today only the info alert can show this. With the new method the same text appears in a request dialog titled by Title.ERROR or the given title. If instead work is null, showError shows nothing as before, and showErrorRequest also shows nothing and returns null.

A second case is a work whose error MSMError.parse cannot read, so it yields null. The text is then just the resource string, with no blank lines appended, in both variants. This matches the current comment that only the resource text is shown, which I keep on the helper.

Several comments need touching. The header comment describes showError with a WorkHandle as the thing that joins a resource with parsed details. It should now say that this text is shared with the request variant and mention the null return. The Javadoc on ITALIC_LITE_SUBTEXT says the span is for the detail line in showError. It is now also used for the request variant, so it should name both. The inline comments in showError about the guard, the parse fallback and the limits move to the helper, where that logic now lives. showError keeps a short note on why a zero id or null work still shows nothing. The appendTruncated comments stay true as they are.

Nothing callers use today changes. NETWORK_REQUIRED, error, success, attention, the show and showError overloads, the progress helpers and both showRequest signatures keep their parameters, results and texts. SettingsController's showError(int) call still resolves to the varargs overload, not to anything new. No import is needed, because Alert, TextBuilder, Util, WorkHandle and MSMError are all imported already.

A test should pin down four things. With a null work or a zero id, showErrorRequest returns null and shows no dialog. With a parsable error, the request shows the same text as showError, including the truncation points at 100 and 200 characters and the trailing " …". The three-argument form uses the error title and the four-argument form uses the given one. And the listener passed in is the one that receives the action, which follows from delegating to showRequest.

@@ -3,7 +3,9 @@
  * Title (attention, error, info, success, wait). Most helpers take an Alert from Alert.info(), a
  * progress factory or Alert.request(), call setup with a title and message, then either return the
  * Alert unshown or show it at once. showError with a WorkHandle joins a string resource with
- * details parsed from the work's error, each appended with a length limit by appendTruncated. The
+ * details parsed from the work's error, each appended with a length limit by appendTruncated.
+ * showErrorRequest builds the same text through buildErrorMessage but shows it as a request, so
+ * the caller gets the user's action and the open Alert, or null when nothing is shown. The
  * int variant of showRequest resolves both resources via Util.string and delegates to the
  * CharSequence variant.
  */
@@ -24,7 +26,8 @@
 public final class MSMAlert {
 
     /**
-     * Italic span for the technical detail line in showError, built once and reused on every call.
+     * Italic span for the technical detail line in showError and showErrorRequest, built once and
+     * reused on every call.
      */
     private static final TextSpan ITALIC_LITE_SUBTEXT = new TextSpan(Typeface.ITALIC, RES.TEXT_LITE, 0.9F);
 
@@ -91,21 +94,9 @@
     }
 
     public static void showError(int messageId, WorkHandle work) {
-        // Nothing is shown when messageId is 0 or work is null.
-        if (messageId != 0 && work != null) {
-            // When parsing the work's error yields null, only the resource text is shown.
-            MSMError error = MSMError.parse(work.getError());
-            TextBuilder message = new TextBuilder();
-            message.append(Util.string(messageId));
-            if (error != null) {
-                // User info is cut at 100 chars with no style, the built message at 200 chars in
-                // the italic subtext style; each follows a blank line.
-                appendTruncated(message, error.getUserInfo(), 100, null);
-                appendTruncated(message, error.buildMessage(), 200, ITALIC_LITE_SUBTEXT);
-            }
-            // Goes through showError(CharSequence), so an empty result would show nothing.
-            showError(message.build());
-        }
+        // Nothing is shown when messageId is 0 or work is null: buildErrorMessage returns null
+        // then, and showError(CharSequence) ignores null or empty text.
+        showError(buildErrorMessage(messageId, work));
     }
 
     public static void showInfo(int message) {
@@ -150,6 +141,46 @@
                 .showForAction(listener);
     }
 
+    /**
+     * Like showError with a WorkHandle, but shown as a request with the ERROR title, so the caller
+     * can offer a retry or another choice. Returns the open Alert, or null when nothing is shown.
+     */
+    public static Alert showErrorRequest(int messageId, WorkHandle work, Alert.ActionListener listener) {
+        return showErrorRequest(Title.ERROR, messageId, work, listener);
+    }
+
+    /**
+     * The message is built exactly as in showError with a WorkHandle, including the user info and
+     * the italic technical detail. Nothing is shown and null is returned when messageId is 0, work
+     * is null or the built text is empty; the listener is then never called.
+     */
+    public static Alert showErrorRequest(int title, int messageId, WorkHandle work, Alert.ActionListener listener) {
+        CharSequence message = buildErrorMessage(messageId, work);
+        if (message == null || message.length() == 0)
+            return null;
+        return showRequest(Util.string(title), message, listener);
+    }
+
+    /**
+     * Joins the resource text with the details parsed from the work's error. Returns null when
+     * messageId is 0 or work is null.
+     */
+    private static CharSequence buildErrorMessage(int messageId, WorkHandle work) {
+        if (messageId == 0 || work == null)
+            return null;
+        // When parsing the work's error yields null, only the resource text is included.
+        MSMError error = MSMError.parse(work.getError());
+        TextBuilder message = new TextBuilder();
+        message.append(Util.string(messageId));
+        if (error != null) {
+            // User info is cut at 100 chars with no style, the built message at 200 chars in
+            // the italic subtext style; each follows a blank line.
+            appendTruncated(message, error.getUserInfo(), 100, null);
+            appendTruncated(message, error.buildMessage(), 200, ITALIC_LITE_SUBTEXT);
+        }
+        return message.build();
+    }
+
     private static void appendTruncated(TextBuilder work, String message, int maxLength, CharacterStyle style) {
         // Util.valid gates the whole append; a message it rejects adds neither the blank line nor
         // any text.
